When connecting to a device fails, the error dialog tells the user to try again or to power cycle the device, yet its only button is OK, which leaves the screen. The user then has to find the way back and start over. Dialogs for connecting failures, including read timeouts and failed data retrieval, should offer Retry and Cancel instead of OK, with Cancel leaving as OK does today. Every Retry on this screen, including the existing ones, should drop the previous connection first and show all steps as waiting, so no leftover progress is displayed. Messages stay the same.

The connecting failures all end the same way today. The fallback for an unrecognised throwable shows `error_connecting_please_try_again`, the two bitwriter timeouts show a message carrying the numeric error code, and `UnableToReadD2dInfo` and `DumpFailed` both show `error_retrieving_data_from_device_please_power_cycle`. Each of the four dialogs gets a single button through `defaultOkButton`, and its handler calls `popBackStack`. The text asks for another attempt, and the only action on offer abandons the attempt.

The screen already knows how to try again. When the scan finds nothing, or when the device disconnects, the dialogs carry `defaultRetryButton` with a handler that calls `loadViewModel`, next to `defaultCancelButton` with a handler that calls `popBackStack`. So what is missing is not a capability but its use in the error branches. Giving the four connecting dialogs the same pair of buttons makes them behave as their own wording suggests.

Pointing the new buttons straight at `loadViewModel` is tempting, but these failures differ from a disconnect. A timeout while reading device info, or a failed dump, comes after a connection has been established, so the old link and whatever is subscribed to it are probably still alive. Starting a second sequence on top of that risks events from the first attempt arriving in the middle of the second one.

The file already contains the right way to let go of a connection: `popBackStack` calls `getConnectionHostOrNull()?.connectionDisposable?.clear()` before it navigates. I want the same release to happen before a retry. I move that one call into a small `clearConnection` function, so leaving and retrying share it and cannot drift apart. For `popBackStack` the order stays as it is: release first, then navigate.

The second leftover is visual. Take a `DumpFailed` that arrives while the reading step is running, with scanning, connecting and ignition already successful. Those indicators keep that state while the dialog is up. Today the rest goes back to waiting only when a `Scanning` status arrives. Between the tap on Retry and that status, the user would look at three successful steps and one in progress, all belonging to an attempt that is over. If the permission check inside `loadViewModel` stops the retry, no `Scanning` status follows at all and the stale picture would remain.

I therefore add `resetStepIndicators`, which puts all six indicators to waiting, and call it on every retry. The `Scanning` branch has its own list of five waiting calls that does nearly the same job. I let it call the shared function and then set the scanning indicator to progress. The outcome of that branch is unchanged: scanning in progress, the five later steps waiting. The scanning indicator does pass through waiting on the way, but both calls run back to back in the same handler, so I do not expect that to be noticeable.

These pieces meet in `retryConnection`: clear the connection, reset the indicators, call `loadViewModel`. The order matters. Clearing after `loadViewModel` could dispose the attempt just started, and resetting after it could wipe a `Scanning` state delivered immediately. The reset goes through `viewBinding?.let`, so a missing binding skips the visual part and nothing else.

I also route the three existing Retry buttons through `retryConnection`. It would be odd for a retry after a disconnect to start differently from a retry after a timeout on the same screen, and a disconnected attempt can leave subscriptions behind just as well. For device not found, the scanning indicator now drops to waiting at once, where before it kept its old state until the next status. Those dialogs keep their messages and their Cancel buttons.

Not every error should gain a Retry. The unsupported module error describes a property of the hardware, so a second attempt would give the same answer. The initializing and loading errors do not come from the connecting phase, and nothing in the task calls for changing them. They keep OK. The comment on `handleErrorEvent` says that the OK button on each error dialog leaves the screen, which stops being true for connecting errors, so I rewrite it, and I bring the description at the top of the file in line too.

I considered one helper that builds the whole retry dialog from a message resource and a throwable. The four dialogs differ just enough to make it awkward: one passes a format argument, two use `setDebugAdditionalMessageIfNeeded`, and one uses `setDebugAdditionalMessage`. A helper would need optional parameters for each variation. The builder chains are how this file writes its dialogs everywhere, so I keep them inline and share only the behaviour behind the buttons.

Two concrete inputs show the difference. With a connecting error holding `IOException("link lost")`, the present code falls to the `else` branch and shows the try-again message with OK, and tapping it runs `popBackStack`. With the new code the message and the debug detail are the same, Cancel runs `popBackStack`, and Retry clears the connection, sets six steps to waiting and loads again. With a `ReadingRemoteStarterInfoTimeout`, the dialog still prints `errorCode.code`, so the user can still report it, and can now also retry from the same dialog.

Power cycling deserves a thought. If the user restarts the device while the dialog is open, the old link may drop and a disconnected status may bring up a further dialog, which also offers Retry. Should both be tapped, each retry clears the connection before it loads, so the earlier attempt is released as long as it is registered with `connectionDisposable`. That registration is probably in place, given that `popBackStack` relies on it, but it still has to be checked. So does the assumption that the host's disposable container accepts new entries after `clear`, which is the usual contract of that method.

The direct loader and DS family connect screens extend this class and call `popBackStack` from their own code. Its signature and effect do not change, and the new functions are private, so neither subclass needs to follow. Both inherit the new dialogs without any work of their own.

A test should pin down the buttons for each connecting failure: Retry and Cancel for an arbitrary throwable, for both timeouts, for `UnableToReadD2dInfo` and for `DumpFailed`, while an unsupported module still gets OK alone. For Retry it should check that the disposable is cleared before the view model loads again, and that all six indicators are waiting by the time the load is requested. For `Scanning` it should assert the final state of one step in progress and five waiting, to guard the shared reset. Cancel should still clear the connection before navigating back.

@@ -3,8 +3,9 @@
  * checks permissions, gives its view model the BLE connect factory, and asks the view model to
  * load with the host's device address and name. It then turns the view model's status, data and
  * error events into step indicators and alert dialogs. The connection host comes from two fragment
- * levels up and is resolved lazily. Retry buttons call loadViewModel again, and OK and Cancel
- * buttons call popBackStack, which clears the host's connection disposables first. Subclasses
+ * levels up and is resolved lazily. Retry buttons call retryConnection, which clears the host's
+ * connection disposables, resets the step indicators and calls loadViewModel again. OK and Cancel
+ * buttons call popBackStack, which also clears the connection disposables first. Subclasses
  * choose the view model type and may override the ignition check and the connect factory.
  */
 package com.ixsafen.directloader.ui.flashing
@@ -181,8 +182,9 @@
 
     /**
      * Closes both the shared current dialog and _currentDialog before building the error dialog,
-     * so stale prompts such as the ignition notices do not stay on top. The OK button on each
-     * error dialog leaves the screen through popBackStack.
+     * so stale prompts such as the ignition notices do not stay on top. Connecting errors offer
+     * Retry, which starts the sequence over, and Cancel. The other errors offer only OK. Both OK
+     * and Cancel leave the screen through popBackStack.
      */
     override fun handleErrorEvent(event: FlashingBaseConnectViewModel.ErrorEvent): Boolean {
         VoxxAlertDialog.dismissCurrentDialog()
@@ -242,11 +244,18 @@
                             .error()
                             .setMessage(R.string.error_connecting_please_try_again)
                             .setDebugAdditionalMessage(throwable)
-                            .defaultOkButton(
-                                onClick = { _, _ ->
+                            .defaultRetryButton(
+                                onRetry = { _, _ ->
+                                    retryConnection()
+                                }
+                            )
+                            .defaultCancelButton(
+                                onCancel = { _, _ ->
                                     popBackStack()
                                 }
-                            ).configure().show()
+                            )
+                            .configure()
+                            .show()
                     }
                 }
 
@@ -269,11 +278,18 @@
                         R.string.bitwriter_unable_read_data_timeout_message_fmt,
                         throwable.errorCode.code
                     )
-                    .defaultOkButton(
-                        onClick = { _, _ ->
-                            popBackStack()
-                        }
-                    ).configure().show()
+                    .defaultRetryButton(
+                        onRetry = { _, _ ->
+                            retryConnection()
+                        }
+                    )
+                    .defaultCancelButton(
+                        onCancel = { _, _ ->
+                            popBackStack()
+                        }
+                    )
+                    .configure()
+                    .show()
             }
         }
     }
@@ -285,26 +301,42 @@
     private fun handleConnectAndIdentifyDeviceUseCaseException(throwable: ConnectAndIdentifyDeviceUseCaseException) {
         when (throwable) {
             is ConnectAndIdentifyDeviceUseCaseException.UnableToReadD2dInfo -> {
+                // The dialog stays open while the user power cycles the device, and Retry then
+                // connects to it from scratch.
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
                     .setMessage(R.string.error_retrieving_data_from_device_please_power_cycle)
                     .setDebugAdditionalMessageIfNeeded(throwable.throwable)
-                    .defaultOkButton(
-                        onClick = { _, _ ->
-                            popBackStack()
-                        }
-                    ).configure().show()
+                    .defaultRetryButton(
+                        onRetry = { _, _ ->
+                            retryConnection()
+                        }
+                    )
+                    .defaultCancelButton(
+                        onCancel = { _, _ ->
+                            popBackStack()
+                        }
+                    )
+                    .configure()
+                    .show()
             }
             is ConnectAndIdentifyDeviceUseCaseException.DumpFailed -> {
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
                     .setMessage(R.string.error_retrieving_data_from_device_please_power_cycle)
                     .setDebugAdditionalMessageIfNeeded(throwable.throwable)
-                    .defaultOkButton(
-                        onClick = { _, _ ->
-                            popBackStack()
-                        }
-                    ).configure().show()
+                    .defaultRetryButton(
+                        onRetry = { _, _ ->
+                            retryConnection()
+                        }
+                    )
+                    .defaultCancelButton(
+                        onCancel = { _, _ ->
+                            popBackStack()
+                        }
+                    )
+                    .configure()
+                    .show()
             }
         }
     }
@@ -344,14 +376,10 @@
             is ConnectAndIdentifyDeviceUseCaseResult.ConnectionState -> {
                 when (val connectResult = status.connectResult) {
                     is ConnectUseCaseResult.Scanning -> {
-                        // Scanning sets every later step back to waiting, so a retry after a
-                        // failure starts from a clean indicator.
+                        // Scanning sets every later step back to waiting, so each new sequence
+                        // starts from a clean indicator.
+                        resetStepIndicators(binding)
                         binding.scanningDeviceStepStatusView.setStatusProgress()
-                        binding.connectingStepStatusView.setStatusWaiting()
-                        binding.validatingIgnitionOffStepStatusView.setStatusWaiting()
-                        binding.readingDeviceInfoStepStatusView.setStatusWaiting()
-                        binding.identifyingModuleStepStatusView.setStatusWaiting()
-                        binding.initializingStepStatusView.setStatusWaiting()
                     }
                     is ConnectUseCaseResult.DeviceFound -> {
                         binding.scanningDeviceStepStatusView.setStatusSuccess()
@@ -364,7 +392,7 @@
                             .setMessage(R.string.unable_to_find_device_in_range_message)
                             .defaultRetryButton(
                                 onRetry = { _, _ ->
-                                    loadViewModel()
+                                    retryConnection()
                                 }
                             )
                             .defaultCancelButton(
@@ -394,7 +422,7 @@
                             .setMessage(R.string.device_disconnected_reconnect_default_message)
                             .defaultRetryButton(
                                 onRetry = { _, _ ->
-                                    loadViewModel()
+                                    retryConnection()
                                 }
                             )
                             .defaultCancelButton(
@@ -446,7 +474,7 @@
                     .setMessage(R.string.disconnected_from_device_state, status.state ?: "")
                     .defaultRetryButton(
                         onRetry = { _, _ ->
-                            loadViewModel()
+                            retryConnection()
                         }
                     )
                     .defaultCancelButton(
@@ -461,11 +489,43 @@
     }
 
     /**
+     * Puts all six step indicators back to waiting, so nothing from an earlier attempt is shown
+     * as finished or in progress.
+     */
+    private fun resetStepIndicators(binding: FragmentFlashingBaseConnectBinding) {
+        binding.scanningDeviceStepStatusView.setStatusWaiting()
+        binding.connectingStepStatusView.setStatusWaiting()
+        binding.validatingIgnitionOffStepStatusView.setStatusWaiting()
+        binding.readingDeviceInfoStepStatusView.setStatusWaiting()
+        binding.identifyingModuleStepStatusView.setStatusWaiting()
+        binding.initializingStepStatusView.setStatusWaiting()
+    }
+
+    /**
+     * Starts the whole sequence over from a failure dialog. A failure can come while the device is
+     * still connected, so the old connection is released before loadViewModel begins a new one.
+     * The indicators are reset here as well, because no Scanning status follows when the
+     * permission check stops the retry.
+     */
+    private fun retryConnection() {
+        clearConnection()
+        viewBinding?.let { resetStepIndicators(it) }
+        loadViewModel()
+    }
+
+    /**
+     * Clears the host's connectionDisposable. Does nothing when no connection host is found.
+     */
+    private fun clearConnection() {
+        this.getConnectionHostOrNull()?.connectionDisposable?.clear()
+    }
+
+    /**
      * Clears the host's connectionDisposable before navigating back. When no connection host is
      * found, only the back navigation happens.
      */
     override fun popBackStack() {
-        this.getConnectionHostOrNull()?.connectionDisposable?.clear()
+        clearConnection()
         super.popBackStack()
     }
 }
